A lecture row's player does not follow the row. When a row is reused for another lecture, a video already playing in it is not stopped, and its controls are all built again on every bind. When a playing row scrolls away or its screen closes, the adapter does not stop it either, so sound can carry on with nothing to see.

A reused row should start idle with its new lecture's image and video, and a row leaving the window should stop playing. A full-screen video should continue until its row is needed for another lecture. Row controls, texts and taps stay the same.

The trouble starts in onBindViewHolder. Each bind calls initVideoView with the lecture's video address, the row's VideoView and the position. That method makes a new StandardVideoController, fills it with components, attaches it and ends with setUrl. Nothing on that path tells the player to stop. The comment beside the call says a recycled VideoView takes the thumbnail and video of its new position, but that only holds for a player that is not already running.

As far as I know the player library, setUrl only records the address for the next start, and attaching a controller swaps the overlay without touching the playback underneath. A row that is still playing when it is bound again can therefore end up with new controls and a new description over the old lecture's picture or sound. The missing step is an explicit release before the new address goes in.

The second gap is the row that goes away. The view holder looks up its views and does nothing more, so it has no reaction to leaving the window. RecyclerView can keep a scrolled-off row for a while before binding it again, so a release at bind time alone would come too late. Between those two moments the user could hear a lecture with no visible row to pause.

The third point is the rebuilding itself. Every bind creates a controller, a complete view, an error view, a prepare view, a title view, an on-demand control view and a gesture view. None of these depends on the lecture except the prepare view's thumbnail: the title is the fixed text "title" and isLive is always false in this call. They belong to the row, not to the lecture, so building them when the row is created is the natural split.

That split also makes stopping cleaner. If one controller stays attached for the row's life, releasing the player sends it back to the idle state, and the components it already has hear about that and show their idle look. MyPrepareView is the project's own class. It probably follows the library's prepare view and brings its thumbnail back on idle, but I want that confirmed on a device, because reuse now leans on it, whereas a fresh instance does not.

So I give the work two halves. initVideoView takes only the player, attaches the finished controller and returns the thumbnail ImageView, which the holder keeps. A separate binding step takes the holder and the lecture, releases the player, loads the image into the kept thumbnail and sets the address, in that order. Release must come before setUrl so that the next start is a clean one on the new address.

Take one row bound to position 0, then 3, then 0 again. Under the present lines that costs three controllers and eighteen components, twenty-one views, of which fourteen are thrown away. With the new lines the row makes one controller and six components on creation, and the three binds add none. If lecture 0 is playing when position 3 arrives, today only the overlay and the address change; afterwards the player is idle, with lecture 3's image and address ready for a tap.

For rows leaving the window I considered the adapter's own detach callback, but it reports rows that the list removes, and it is not the signal for the whole list going down with its screen. An attach-state listener on the row view hears both cases. ExpertIectureFragment and ExpertIectureActivity both create this adapter, so both a fragment view being torn down and an activity closing matter here. If either of those already releases players by itself, a second release on an idle player does no harm.

Full screen needs an exception. The library moves the player's container out of the row into the window, while the VideoView itself stays in the list. Turning the device can shrink the list and push that very row out, and stopping then would cut off the video somebody is watching. The detach handler therefore checks isFullScreen and leaves such a player alone.

The bind step has no such exception, and that is deliberate. Once the row is handed another lecture, its player has to belong to that lecture, so the release is unconditional. One corner remains: if a full-screen row has already left the list and the user then leaves full screen, the playback goes back to a detached row and the detach signal has already passed. The same holds when a screen closes directly from full screen. Settling that takes help from the screens, so I keep it out of this adapter.

A row can also come back without a new bind, straight from the list's cache. It then has its controller, thumbnail and address but an idle player, so the user sees the start state and taps to play from there. I do not resume automatically: a list that starts making noise while being scrolled back would be a new behaviour that nobody asks for. The attach half of the listener is empty for that reason.

Reusing the thumbnail helps image loading too. Today each bind gives Glide a brand new ImageView, so a slow request for the earlier lecture goes on filling a view that has been replaced. With one ImageView per row, a new load into it supersedes the previous one, so a late image for position 0 should not land on a row that now shows position 3.

addDefaultControlComponent is public and takes a position, so I keep its signature and its result: the same components are added to the controller passed in, and the image of the lecture at that position is loaded. It cannot serve row creation, because no position exists yet at that moment. The component building moves into a private method that needs no lecture and hands back the thumbnail, and the public method calls it and then loads the image. It reads the lecture first, so a bad position still fails before any component is added.

Tests should pin the order and the count. Binding one holder twice should keep the same controller and thumbnail, and should release the player before the second address is set. Detaching a row with a normal player should release it, and detaching one whose player reports full screen should not. On a device, I would check that a row stopped in mid-play, after an error or after completion shows its thumbnail again and starts the right lecture on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four lectures from an IectureVo list, each row holding a VideoView and a
- * description. Every bind builds a new StandardVideoController with complete, error, prepare,
- * title, on-demand and gesture components. It loads the lecture image into the prepare view's
- * thumbnail and then sets the lecture video URL. Tapping a row hands its IectureVo to the CallBack
- * from setCallBack, and does nothing while none is set.
+ * description. Each row builds one StandardVideoController with complete, error, prepare, title,
+ * on-demand and gesture components when it is created. A bind stops whatever the row was playing,
+ * loads the lecture image into the prepare view's thumbnail and then sets the lecture video URL.
+ * A row that leaves the window stops its video, unless that video is in full screen. Tapping a
+ * row hands its IectureVo to the CallBack from setCallBack, and does nothing while none is set.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -65,11 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull JzStaggerViewHolder holder, final int position) {
+        IectureVo lecture = IectureVo.get(position);
         //播放器
-        initVideoView(IectureVo.get(position).getLectureVideo(), holder.video,position);
-        // The controller and URL are rebuilt on every bind, so a recycled VideoView takes the
-        // thumbnail and video of its new position.
-        holder.jz_bti.setText(IectureVo.get(position).getLectureDescribe());
+        bindVideoView(holder, lecture);
+        holder.jz_bti.setText(lecture.getLectureDescribe());
         holder.linear_zjku.setOnClickListener(v -> {
             if (callBack != null){
                 callBack.call(IectureVo.get(position));
@@ -91,25 +91,69 @@
         TextView jz_bti;
         VideoView video;
         LinearLayout linear_zjku;
+        /**
+         * Thumbnail of the row's prepare view; every bind loads the lecture image into it.
+         */
+        ImageView thumb;
         public JzStaggerViewHolder(@NonNull View view) {
             super(view);
             jz_bti = view.findViewById(R.id.jz_bti);
             video = view.findViewById(R.id.player);
             linear_zjku = view.findViewById(R.id.linear_zjku);
-        }
-    }
-
-    /**
-     * The controller is attached before the URL is set, and its components are fully added by
-     * then.
-     */
-    private void initVideoView(String url, VideoView videoView, int position) {
+            thumb = initVideoView(video);
+            // Fires when the row is scrolled away and also when the whole screen goes away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Playback is not resumed; the user starts it again with a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopUnlessFullScreen(video);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the controls of one row, once, when the row is created. The components are fully
+     * added before the controller is attached to the player.
+     *
+     * @return the thumbnail of the prepare view, to be filled on each bind
+     */
+    private ImageView initVideoView(VideoView videoView) {
         StandardVideoController controller = new StandardVideoController(context);
         // The title is always the fixed text "title", and isLive is false, so every row gets
         // on-demand controls with seeking enabled.
-        addDefaultControlComponent("title", false, controller,position);
+        ImageView thumb = addControlComponents("title", false, controller);
         videoView.setVideoController(controller);
-        videoView.setUrl(url);
+        return thumb;
+    }
+
+    /**
+     * Points the player of a row at a lecture and leaves it idle, ready to be started.
+     */
+    private void bindVideoView(JzStaggerViewHolder holder, IectureVo lecture) {
+        // A recycled row may still be playing its previous lecture, and setting a URL does not
+        // stop that, so the player is released first.
+        holder.video.release();
+        loadThumb(lecture, holder.thumb);
+        holder.video.setUrl(lecture.getLectureVideo());
+    }
+
+    /**
+     * Stops a player whose row has left the window. In full screen the picture is shown outside
+     * the row, so it keeps playing there.
+     */
+    private void stopUnlessFullScreen(VideoView videoView) {
+        if (!videoView.isFullScreen()) {
+            videoView.release();
+        }
+    }
+
+    private void loadThumb(IectureVo lecture, ImageView thumb) {
+        Glide.with(context).load(lecture.getLectureImage()).into(thumb);
     }
 
     /**
@@ -117,16 +161,25 @@
      *
      * @param title  视频标题
      * @param isLive 是否是直播
+     * @param position the lecture whose image becomes the thumbnail
      */
     public void addDefaultControlComponent(String title, boolean isLive, StandardVideoController controller, int position) {
+        IectureVo lecture = IectureVo.get(position);
+        loadThumb(lecture, addControlComponents(title, isLive, controller));
+    }
+
+    /**
+     * Adds the components without any lecture data, so it can run before a row is bound.
+     *
+     * @return the still empty thumbnail of the prepare view
+     */
+    private ImageView addControlComponents(String title, boolean isLive, StandardVideoController controller) {
         // Fresh component instances are made on each call, because a component belongs to one
         // controller.
         CompleteView completeView = new CompleteView(context);
         ErrorView errorView = new ErrorView(context);
         MyPrepareView prepareView = new MyPrepareView(context);
         ImageView imageView = prepareView.findViewById(R.id.thumb);
-        // The thumbnail comes from the lecture at the same position whose video the row will play.
-        Glide.with(context).load(IectureVo.get(position).getLectureImage()).into(imageView);
         prepareView.setClickStart();
         TitleView titleView = new TitleView(context);
         titleView.setTitle(title);
@@ -141,6 +194,7 @@
         controller.addControlComponent(new GestureView(context));
         // Seeking is allowed only when the video is not live.
         controller.setCanChangePosition(!isLive);
+        return imageView;
     }
 
     /**
